The share link test can blame the wrong link, or miss a fault altogether. All kinds of link run one after another in a single test, so the first failure hides the rest, and an extra screen opened by one link is taken for the result of the next. An extra one from the last link goes unnoticed, and the case without WhatsApp never checks that nothing was opened. Each kind of link should be judged on its own, must open exactly one thing, and a link no app can take must open nothing. All present checks stay.

The weakness sits in how `share` deals with started activities. It taps the link, checks that the overlay is visible, and takes one intent with `getNextStartedActivity`. Then it moves the main looper on by 3500 milliseconds, expects the overlay to be gone and returns what it took. That shadow call hands out started intents in order, one per call, and gives null when there are none. The helper never asks whether it got anything, nor whether anything is still waiting.

That matters because every kind of link goes through the helper within one test method, on one page and one application. The Facebook, Twitter, WhatsApp, mail and phone links follow each other, and then come the two links for the redirect rule. Whatever one of them leaves in the queue is handed to the next, so a fault in one link surfaces as a wrong result for its neighbour.

Take the mail link and suppose the app starts its `ACTION_SENDTO` intent twice. Under the present lines the first copy is returned and all the mail assertions pass. The phone link is tapped next, and `share` returns the leftover mail intent, so the comparison with `ACTION_DIAL` fails and the reader goes looking in the dialling code. With the new lines the mail test itself fails once the looper has moved on, because the queue still holds an intent, and the message names the mail link.

The end of the sequence is worse. If the final redirect link, the one with only a text parameter, starts a second activity, nothing takes from the queue afterwards, so today the test passes. The same holds for an activity started late, while the looper is being advanced. Checking for an empty queue after `idleFor` covers both, since an extra intent sent at once is still waiting at that point. One check there is enough, and a separate one before the delay would add nothing.

The opposite fault is a link that starts nothing. Then `sent` is null, and for the phone link the present test dies with a null pointer exception at `sent.getAction()`. It does fail, but it says nothing about what went wrong. An `assertNotNull` straight after the intent is taken turns that into a plain statement that no activity was started for that link. I place it before the looper moves, so the existing demand that the intent is sent while the overlay still shows is kept and becomes explicit.

These two checks would already stop one link from being blamed for another, but the single long method still has a cost: the first failing assertion ends it. If the Facebook link breaks, nothing is learned about the other six taps. So I also give each kind of link its own test method. JUnit makes a new instance and runs the setup for each method, so every kind starts from a freshly opened page and the name of the failing test says which kind is broken.

I considered keeping one method and emptying the queue before each tap. That would stop the misplaced blame, but it would throw away exactly the evidence I want, because a doubled intent would vanish silently. A parameterised runner is another route, but the class runs under `RobolectricTestRunner` and the assertions differ in shape from link to link: a component name, a data string, a nested intent, several extras. Small separate methods fit that better than a table.

The two redirect links stay together in one method. They describe one rule, with and without a url parameter, and keeping both on the same page means a second share after a first is still exercised, including the overlay coming back after it has been hidden. With everything split to one tap per test, that would be lost without anyone noticing.

WhatsApp has to be installed for its own link, since the comment beside the installation says the chooser path depends on it. The redirect links also arrive wrapped in `EXTRA_INTENT`, and today they run with the package installed. They probably do not need it, but nothing here settles that, so I keep their conditions as they are and move the installation into a small helper that both tests call. The Facebook, Twitter, mail and phone tests do without it. The installed package declares no activities, so it should have no bearing on them, though a run has to confirm that.

The case without WhatsApp has a gap of its own. It checks that the link is handled, that the overlay is gone and that the toast has the right text. An app that showed the toast and still sent a chooser would pass all three. I add the missing half after the toast check: advance the looper by the same 3.5 seconds, then require that no activity has been started. The order matters, because the overlay must still be checked with no time advanced if "at once" is to mean anything.

I expect the stricter checks to hold for the app as it stands. In the present sequence each link's assertions already match the intent it ought to send, which could hardly be so if an earlier link, or the launch, left something behind. Only the last redirect link and the case without WhatsApp lack that indirect evidence. The former has the same form as the link before it, and the latter probably stops at the missing package before sending anything.

No expected value changes: the tweet address with its encoded url parameter, the mail extras, the phone number and the shared texts are compared exactly as before. The two new static imports are `assertNotNull` and `assertNull`. The opening comment speaks of a first and a second test, which stops being true, so I rewrite that part to describe one test per kind of link, the single intent that `share` demands, and the last test's demand for none.

@@ -2,14 +2,17 @@
  * Before each test, launches the app with a config whose Redirect rule of type share matches
  * "/share-this" links, follows it into LinkActivity and keeps that screen's page WebView and share
  * overlay. share() taps a link, checks the overlay covers the page, takes the intent the app
- * started, then advances the main looper 3.5 seconds and expects the overlay gone. The first test
- * checks action, data and extras for each kind of share link; the second, with no messaging app
- * installed, expects a toast and an overlay hidden at once.
+ * started, which must be there, then advances the main looper 3.5 seconds and expects the overlay
+ * gone and no further intent. Each kind of share link has its own test, on a freshly opened page,
+ * of what its intent holds. The last test, with no messaging app installed, expects a toast, an
+ * overlay hidden at once and no intent at all.
  */
 package com.landaria;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,10 @@
         server.close();
     }
 
-    /** The intent a share link sends; the overlay covers the page until the share is under way. */
+    /**
+     * The one intent a share link sends; the overlay covers the page until the share is under way.
+     * Fails if the link sends no intent, or more than one by the time the overlay has gone.
+     */
     private Intent share(String url) {
         // tapLink must report the link as handled for each share URL.
         assertTrue(AppRun.tapLink(page, url));
@@ -86,53 +92,78 @@
         // Taken while the overlay is still showing: the intent is already sent before the overlay
         // goes.
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity started for " + url, sent);
         // idleFor moves the main looper's clock forward and runs delayed tasks due within 3.5
         // seconds, including hiding the overlay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(View.GONE, overlay.getVisibility());
+        // Started intents queue up, so this finds a second one sent at once as well as a late one.
+        assertNull("More than one activity started for " + url, shadowOf(app).getNextStartedActivity());
         return sent;
     }
 
-    @Test
-    public void shareLinksSendTheirIntentsAndTheOverlayHidesAfter() {
+    /**
+     * With this package installed the chooser path is taken; the last test leaves it out and gets
+     * the toast path.
+     */
+    private void installWhatsApp() {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
-        // With this package installed the chooser path is taken; the second test leaves it out and
-        // gets the toast path.
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
+    }
 
+    @Test
+    public void facebookLinkOpensTheSdkActivity() {
         Intent sent = share("https://www.facebook.com/sharer/sharer.php?u=https://www.example.com/post");
         // A Facebook share link goes straight to the SDK's FacebookActivity.
         assertEquals(FacebookActivity.class.getName(), sent.getComponent().getClassName());
+    }
 
-        sent = share("https://twitter.com/intent/tweet?text=Hi%20%26%20bye&url=https://www.example.com/post");
+    @Test
+    public void twitterLinkIsViewedWithItsUrlEncoded() {
+        Intent sent = share("https://twitter.com/intent/tweet?text=Hi%20%26%20bye&url=https://www.example.com/post");
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // Trace: the text value "Hi%20%26%20bye" stays as it is, while the url value is
         // percent-encoded to "https%3A%2F%2Fwww.example.com%2Fpost".
         assertEquals("https://twitter.com/intent/tweet?text=Hi%20%26%20bye&url=https%3A%2F%2Fwww.example.com%2Fpost", sent.getDataString());
+    }
 
-        sent = share("whatsapp://send?text=Hello");
+    @Test
+    public void whatsAppLinkOpensAChooserForWhatsApp() {
+        installWhatsApp();
+        Intent sent = share("whatsapp://send?text=Hello");
         // The app intent is wrapped in a chooser and carried in EXTRA_INTENT, limited to the
         // com.whatsapp package.
         Intent toWhatsApp = sent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
         assertEquals("com.whatsapp", toWhatsApp.getPackage());
         assertEquals("Hello", toWhatsApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void mailLinkFillsInTheMessage() {
         // The mailto query is decoded into extras: "Read%20this" becomes "Read this".
-        sent = share("mailto:info@example.com?subject=Hi&body=Read%20this");
+        Intent sent = share("mailto:info@example.com?subject=Hi&body=Read%20this");
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertArrayEquals(new String[]{"info@example.com"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Read this", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        sent = share("tel:+15550100");
+    @Test
+    public void phoneLinkOpensTheDialler() {
+        Intent sent = share("tel:+15550100");
         // Phone links open the dialler with the number rather than calling it.
         assertEquals(Intent.ACTION_DIAL, sent.getAction());
         assertEquals("tel:+15550100", sent.getDataString());
+    }
 
+    /** Both links are shared from the same page, so the overlay has to come back for the second. */
+    @Test
+    public void redirectRuleSharesTheUrlParameterOrTheLinkItself() {
+        installWhatsApp();
         // A Redirect rule of type share shares the link in its url parameter, or else the link itself.
-        sent = share(MAIN + "share-this?text=Look&url=https://www.example.com/post");
+        Intent sent = share(MAIN + "share-this?text=Look&url=https://www.example.com/post");
         Intent shared = sent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Look https://www.example.com/post", shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -147,5 +178,8 @@
         // take the intent.
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(app.getString(R.string.toast_no_application_found_for_action), ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the share: nothing is started, neither at once nor later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull("Activity started without WhatsApp", shadowOf(app).getNextStartedActivity());
     }
 }
